When the PHP highlighter is created without a project or without a file, the HTML parts of the text are always coloured as plain text, because the template language can only be found through both. Code that shows a PHP snippet in a file-less editor often knows which template language surrounds the PHP, but has no means of saying so. Let such code optionally state the template data language, and have that choice win over the one found for the file. A stated language without an associated file type gives plain text. Existing callers must see no change.

The template part of the highlighter depends entirely on where the text lives. getHighlighter asks PhpFileViewProvider for the template data language only when project and vFile are both non-null. If either is missing, type is null and the call to SyntaxHighlighterFactory receives FileTypes.PLAIN_TEXT. That is a sensible default when nothing is known, but it is also the only possible outcome, since neither the constructor nor getHighlighter accepts any other hint about the language.

This matters for editors that are not backed by a file. The refactoring components factory builds a PhpHighlighter from editor.getProject() and editor.getVirtualFile(), and for an in-memory editor that file is probably null. The PHP tokens are still coloured by the bottom layer, but any surrounding markup comes out flat. A caller in that position may well know that the markup is HTML, and today that knowledge has nowhere to go.

I want the caller to be able to hand over a language, so I add a constructor with one more nullable parameter, templateDataLanguage. The four-argument constructor becomes a delegate that passes null for it, and null means the language is looked up as before. PhpFileType and the refactoring factory both use the four-argument form, so they keep compiling and take the same path as now. The three-argument constructor already goes through the four-argument one and needs no attention.

I considered taking a FileType instead, since that is what the factory call finally consumes. A Language fits better: it is what the lookup itself produces, and the code already turns it into a file type with getAssociatedFileType(). With a Language, the stated value and the looked-up value meet at one point and share everything after it, including the plain-text fallback. Defaulting to HTML whenever there is no file would be shorter still, but it would change the colours existing callers get and would be a guess on their behalf.

The choice itself goes into a small helper, chooseTemplateDataLanguage. It returns the stated language if there is one, otherwise the looked-up one when project and file are both present, otherwise null. The stated language comes first even when a file exists, because a caller who passes it explicitly is probably showing text whose surroundings differ from the file's own setting. It also means the lookup is not run at all when its answer would be ignored.

Take a null project, a null file and a text containing a bold tag before the opening PHP tag. Under the present lines type is null, so the markup gets the plain-text highlighter. Under the new lines, passing the HTML language makes type that language's associated file type, and the markup gets the highlighter for it; passing null still leads to plain text. Now take a non-null project and a file whose template language is HTML. Today type is the HTML file type, and with no stated language it remains so. If the caller states XML for that same file, the XML file type is used instead.

One edge needs a decision: a stated language whose getAssociatedFileType() returns null. I let it end in plain text, exactly as a looked-up language without a file type does today. Falling back to the file's language there would silently colour the text by rules the caller has just overridden. The assertion on the resulting highlighter stays in force for both sources. The comment above the type computation and the header comment both describe the lookup as the only source, so they have to be reworded to stay true.

A test should pin down four cases. With no project and no file, stating HTML should give markup attributes that differ from plain text, and stating nothing should give plain text. With a real file, stating nothing should give the same attributes as the four-argument constructor, and stating another language should override the file's. A fifth case with a language that has no file type would guard the plain-text rule. No caller uses the new parameter by itself, so each file-less editor that wants coloured markup still has to opt in.

@@ -1,11 +1,13 @@
 /*
  * Builds the editor highlighter for PHP files, which colors PHP tokens with the PHP syntax
  * highlighter and sends HTML template-data tokens to a second layer. That layer uses the
- * highlighter of the file's template data language, which is looked up from the project and file.
- * If that lookup cannot yield a file type, the layer falls back to plain text.
+ * highlighter of the template data language, which is the one stated by the caller or else the one
+ * looked up from the project and file. If there is no such language, or it has no associated file
+ * type, the layer falls back to plain text.
  */
 package com.jetbrains.php.lang.highlighter;
 
+import com.intellij.lang.Language;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
@@ -31,12 +33,24 @@
   }
 
   /**
+   * Highlights template data in the language that is looked up from the project and file.
+   */
+  public PhpHighlighter(@Nullable Project project, @Nullable VirtualFile vFile, @NotNull EditorColorsScheme colors, @Nullable Lexer baseLexer) {
+    this(project, vFile, colors, baseLexer, null);
+  }
+
+  /**
    * The PHP highlighter, built from the optional base lexer and project, forms the bottom layer;
    * the template highlighter is resolved only afterwards because the super call must come first.
+   *
+   * @param templateDataLanguage the language of the text around the PHP code, for callers that know
+   *                             it, e.g. when there is no file; it takes precedence over the language
+   *                             of the file. If null, the language is looked up from the project and file.
    */
-  public PhpHighlighter(@Nullable Project project, @Nullable VirtualFile vFile, @NotNull EditorColorsScheme colors, @Nullable Lexer baseLexer) {
+  public PhpHighlighter(@Nullable Project project, @Nullable VirtualFile vFile, @NotNull EditorColorsScheme colors, @Nullable Lexer baseLexer,
+                        @Nullable Language templateDataLanguage) {
     super(new PhpFileSyntaxHighlighter(baseLexer, project), colors);
-    final SyntaxHighlighter highlighter = getHighlighter(project, vFile);
+    final SyntaxHighlighter highlighter = getHighlighter(project, vFile, templateDataLanguage);
     // Template data (HTML) tokens are highlighted by the template language's highlighter
     @SuppressWarnings("deprecation") final SyntaxHighlighter layeredHighlighter = new SyntaxHighlighter() {
       @NotNull
@@ -56,12 +70,21 @@
 
   }
 
+  @Nullable
+  private static Language chooseTemplateDataLanguage(Project project, VirtualFile vFile, @Nullable Language templateDataLanguage) {
+    if (templateDataLanguage != null) {
+      return templateDataLanguage;
+    }
+    // The lookup needs both the project and the file
+    return project != null && vFile != null ? PhpFileViewProvider.getTemplateDataLanguage(vFile, project) : null;
+  }
+
   @NotNull
-  private static SyntaxHighlighter getHighlighter(Project project, VirtualFile vFile) {
-    // With a null project or file, or a template language without an associated file type, type
-    // stays null and plain-text highlighting is used.
-    final FileType type = project != null && vFile != null
-      ? PhpFileViewProvider.getTemplateDataLanguage(vFile, project).getAssociatedFileType() : null;
+  private static SyntaxHighlighter getHighlighter(Project project, VirtualFile vFile, @Nullable Language templateDataLanguage) {
+    final Language language = chooseTemplateDataLanguage(project, vFile, templateDataLanguage);
+    // Without a language, or with one that has no associated file type, type stays null and
+    // plain-text highlighting is used.
+    final FileType type = language != null ? language.getAssociatedFileType() : null;
     SyntaxHighlighter highlighter =
       SyntaxHighlighterFactory.getSyntaxHighlighter(type != null ? type : FileTypes.PLAIN_TEXT, project, vFile);
     assert highlighter != null;
